The rules for choosing which BLE connection serves a device are written out several times in NrfMeshRepository. Sending a mesh PDU and reporting the MTU each carry their own copy of the same three-step search. The proxy connectivity check repeats its last step, and the two methods for non-mesh data repeat its first. If one copy drifts, the library could be told the MTU of one connection while the PDU leaves on another. We want each selection rule stated once and shared, with identical behaviour for every caller: same connection chosen, same 125 fallback, same connectivity answer.

The methods here all answer a variant of one question: which BleMeshManager in bleMeshManagerMap should be used. onMeshPduCreated and getMtu answer it with the same ten lines, variable names included. They upper-case the uuid and look it up, fall back to the PROXY_KEY entry, and finally take the last ready manager from a copy of the map's values. Only the closing statement differs: one sends the PDU, the other returns maximumPacketSize or 125.

That duplication matters more than usual because the two methods have to agree. The comment on getMtu says the reported MTU belongs to the connection that would carry the PDU, yet nothing enforces it beyond two blocks happening to match. If somebody adjusts the fallback in one and forgets the other, a PDU could be sized for one link and sent over a different one, and nothing would fail at compile time. So I want the agreement to come from both methods calling the same code.

isConnectedToProxy contains the third step again, preceded by a separate test of the PROXY entry. That earlier test is redundant for the result. The PROXY manager is itself one of the map's values, so if it is ready the general search finds some ready manager and the answer is true anyway. The method returns only a Boolean, so which manager is found makes no difference. It can become a single question, whether any stored manager is ready, and its comment has to change because the PROXY entry is no longer tried first.

setOtherService and sendOtherData use only the first step, the exact upper-cased key, and their comment says they deliberately skip the proxy fallback. They must not be routed through the full search, or data meant for one device could go out over another device's connection. That gives me three small pieces rather than one: findBleMeshManager for the exact lookup, findReadyBleMeshManager for the readiness search, and findBleMeshManagerForPdu, which chains the exact lookup, the PROXY entry and the readiness search.

I considered having getMtu and onMeshPduCreated share one method while leaving the other three alone. That removes the largest copy, but the key normalisation and the readiness search would still exist in several forms. I also considered a single lookup with a Boolean for allowing fallback. A bare true or false at each call reads worse than two names, and isConnectedToProxy has no uuid to pass, so it would need its own path regardless.

The detail most easily lost is readiness. In the present PDU lookup only the last step checks isDeviceReady; an exact match or a PROXY entry is taken even if it is still connecting. Suppose the map holds a PROXY manager that is not ready and a ready manager under AB12, and a PDU arrives for cd34. Today the key CD34 finds nothing, the PROXY entry is non-null, and the PDU goes to it. With the chained lookup, findBleMeshManager returns null, the PROXY entry is again non-null, and the search stops there, so the same manager is chosen. For that same map isConnectedToProxy is true before and after, because AB12 is ready.

The empty map is the other case worth walking through. Today getMtu for any uuid finds no exact entry and no PROXY entry, the isNotEmpty check skips the search, and 125 is returned. In the new form the readiness search runs over an empty copy and findLast yields null, so the result is still 125 and the explicit emptiness check is unnecessary. onMeshPduCreated still sends nothing in that situation, since the safe call on null does nothing.

I keep searching over a copy of the values instead of the live map. BLE callbacks probably reach this class from different threads than the app's own calls, and this refactoring should not alter how the search behaves while the map is being modified. Building an ArrayList from the values takes the same kind of snapshot as the present arrayListOf followed by addAll, and the order findLast sees is still the map's iteration order.

For callers nothing moves. MeshConnectionManager reads isConnectedToProxy as a property and forwards setOtherService with the same arguments, and both signatures stay as they are. sendOtherData keeps its null branch, so an unknown uuid still logs the error and returns without sending. The three lookups are private, which leaves the public surface alone.

Tests should pin down the order of preference: an exact match beats PROXY, PROXY beats a ready manager under another uuid even when PROXY is not ready, and a ready manager is used only when both are absent. Each case should check getMtu and onMeshPduCreated together, since their agreement is the point. Beyond that, I would cover a lower-case uuid finding its upper-cased entry, 125 for an empty map, and setOtherService ignoring an unknown uuid while a PROXY connection exists.

@@ -367,22 +367,29 @@
     }
 
     /**
-     * The PROXY connection is tried first. Otherwise any ready manager counts, including one
-     * opened for provisioning under a device UUID.
+     * Any ready manager counts: the PROXY connection as well as one opened for provisioning
+     * under a device UUID.
      */
     fun isConnectedToProxy(): Boolean {
-        // 1、PROXY是否连接
-        val proxyBleMeshManager = bleMeshManagerMap[PROXY_KEY]
-        if (proxyBleMeshManager != null && proxyBleMeshManager.isDeviceReady) {
-            return true
-        }
-        // 2、其它网关是否连接
-        val bleMeshManagers = arrayListOf<BleMeshManager>()
-        bleMeshManagers.addAll(bleMeshManagerMap.values)
-        // Scans a copy of the map's values; the result is only compared with null, so which ready
-        // manager is found does not matter here.
-        val connectedProxy = bleMeshManagers.findLast { it.isDeviceReady }
-        return connectedProxy != null
+        return findReadyBleMeshManager() != null
+    }
+
+    private fun findBleMeshManager(uuid: String): BleMeshManager? {
+        return bleMeshManagerMap[uuid.uppercase(Locale.ROOT)]
+    }
+
+    /**
+     * Scans a copy of the map's values and returns the last ready manager in iteration order.
+     */
+    private fun findReadyBleMeshManager(): BleMeshManager? {
+        return ArrayList(bleMeshManagerMap.values).findLast { it.isDeviceReady }
+    }
+
+    /**
+     * Only the last step checks readiness; an exact or PROXY entry is returned as it is.
+     */
+    private fun findBleMeshManagerForPdu(uuid: String): BleMeshManager? {
+        return findBleMeshManager(uuid) ?: bleMeshManagerMap[PROXY_KEY] ?: findReadyBleMeshManager()
     }
 
     /**
@@ -548,17 +555,7 @@
      */
     override fun onMeshPduCreated(uuid: String, pdu: ByteArray) {
         // 发送到设备 其它网关分包处理
-        val key = uuid.uppercase(Locale.ROOT)
-        var bleMeshManager = bleMeshManagerMap[key]
-        if (bleMeshManager == null) {
-            bleMeshManager = bleMeshManagerMap[PROXY_KEY]
-            if (bleMeshManager == null && bleMeshManagerMap.values.isNotEmpty()) {
-                val bleMeshManagers = arrayListOf<BleMeshManager>()
-                bleMeshManagers.addAll(bleMeshManagerMap.values)
-                bleMeshManager = bleMeshManagers.findLast { it.isDeviceReady }
-            }
-        }
-        bleMeshManager?.sendData(pdu)
+        findBleMeshManagerForPdu(uuid)?.sendData(pdu)
     }
 
     /**
@@ -566,17 +563,7 @@
      * connection that would carry the PDU. It falls back to 125 when no manager is found.
      */
     override fun getMtu(uuid: String): Int {
-        val key = uuid.uppercase(Locale.ROOT)
-        var bleMeshManager = bleMeshManagerMap[key]
-        if (bleMeshManager == null) {
-            bleMeshManager = bleMeshManagerMap[PROXY_KEY]
-            if (bleMeshManager == null && bleMeshManagerMap.values.isNotEmpty()) {
-                val bleMeshManagers = arrayListOf<BleMeshManager>()
-                bleMeshManagers.addAll(bleMeshManagerMap.values)
-                bleMeshManager = bleMeshManagers.findLast { it.isDeviceReady }
-            }
-        }
-        return bleMeshManager?.maximumPacketSize ?: 125
+        return findBleMeshManagerForPdu(uuid)?.maximumPacketSize ?: 125
     }
 
     /**
@@ -736,14 +723,11 @@
      * unknown uuid is ignored here and logged in sendOtherData.
      */
     fun setOtherService(uuid: String, iRequest: IRequest) {
-        val key = uuid.uppercase(Locale.ROOT)
-        val bleMeshManager = bleMeshManagerMap[key]
-        bleMeshManager?.setOtherService(iRequest)
+        findBleMeshManager(uuid)?.setOtherService(iRequest)
     }
 
     fun sendOtherData(uuid: String, data: ByteArray) {
-        val key = uuid.uppercase(Locale.ROOT)
-        val bleMeshManager = bleMeshManagerMap[key]
+        val bleMeshManager = findBleMeshManager(uuid)
         if (bleMeshManager == null) {
             MeshLogger.error(TAG, "sendOtherData() bleMeshManager is null, uuid: $uuid")
             return
